The show details test only follows season selection in one direction. It starts on the first season, moves to the second and stops there. Nothing covers a viewer who goes back to the first season, so a regression that kept the second season's episodes on screen, or left the list empty, would pass unnoticed. Please cover the return trip for the same show: after the second season has been shown, choosing the first one again must list its episodes 1 to 4. Keep every existing check, and keep the description of what the test covers accurate.

The present case builds a ShowDetailsViewModel for s-old-city, waits for the first season's episodes, selects the second season, and ends by asserting that the selected season lists episodes 1, 2 and 3. That covers the initial load and one forward switch. It says nothing about selecting a season whose episodes have already been shown once. That is a different situation for the view model, because the first season is loaded on opening, while the return goes through selectSeason with a season that was selected earlier.

The gap is easiest to see with concrete values. Suppose the return switched selectedSeason.seasonNumber to 1 but kept the second season's list. The present case would still pass, because its last check is made while season 2 is selected and expects 1, 2, 3. With the new case, the final wait would be satisfied by season number 1 and a non-empty list, and the assertion would then compare the expected 1, 2, 3, 4 with 1, 2, 3 and fail. If the return did nothing at all, the season number would stay 2, the wait condition would never hold, and awaitMain should then give up and fail the test, although its timeout behaviour is something I am only assuming.

I prefer a separate test method to a longer version of seasonEpisodesAreListedAndSeasonsSwitch. Appending the return there would be shorter, but any failure in the title, action or forward-switch checks would stop the method before the return was tried, and the method name would no longer describe everything it does. With a case of its own, a broken return has its own name in the results. JUnit creates a new instance of the class for each test method, so server and the fixture f are also created anew for each case, and the existing stop method cleans up after both.

A second method needs the same view model, and the constructor call has a long positional argument list with several entries of similar shape. Copying it would mean that every later change to the constructor had to be made twice. I therefore move the call into a private function that both cases use, with the arguments and their order unchanged. It has to be a function and not a property initialised with the class, so that the view model is still built inside the test method, as it is today.

The waits need some care. After each selection I wait for both the expected season number and a non-empty episode list, as the existing forward switch does. Waiting only for episodes could succeed immediately on the season being left, and waiting only for the number could succeed while the new list is still empty. Before the first selection, a non-empty list is enough, because the seasons are read from the state after that point. The new case also asserts 1, 2, 3 on the second season before going back. This proves that the list really changed, so the later 1, 2, 3, 4 cannot simply be the opening list that never moved.

I compare episode numbers and not whole episode objects. The two seasons differ in length, four against three, so the numbers are enough to tell them apart, and the check does not depend on whether a repeated load yields equal objects. I also leave the play action out of the new case. The existing case ties it to the first episode on opening, but what it should be after a season change is a separate question that these lines do not settle.

The comment at the top of the file and the class comment both describe coverage that ends with the second season. Both have to mention the return, otherwise they would understate what the class checks. No production behaviour changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Builds ShowDetailsViewModel for s-old-city and waits for the first season's episodes. It checks
  * the title, the season numbers 1 and 2, and episodes 1 to 4 of the selected first season. It also
  * checks that the first action is Play bound to the first episode. It then selects the second
- * season and waits until that season is selected and its three episodes are listed.
+ * season and waits until that season is selected and its three episodes are listed. A second case
+ * goes back from the second season to the first and checks that episodes 1 to 4 are listed again.
  */
 package app.contentdetail
 
@@ -23,7 +24,10 @@
 import usecase.impl.GetShowDetailsImpl
 import usecase.impl.WatchProgressUseCase
 
-/** Show details: the first season's episodes are listed, and selecting another season lists its own. */
+/**
+ * Show details: the first season's episodes are listed, selecting another season lists its own, and
+ * returning to the first season lists its episodes again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShowDetailsTest {
     private val server = StubServer.start()
@@ -35,15 +39,18 @@
         server.stop()
     }
 
+    /** Builds the view model under test; each case calls this once. */
+    private fun oldCityViewModel() = ShowDetailsViewModel(
+        Page.EMPTY, "s-old-city", "", "", false,
+        GetEpisodesImpl(f.favorites, f.content, f.downloads), f.preferences, f.downloads,
+        AssetActionHandler(f.downloads, 2), f.connectivity, f.preferences, GetShowDetailsImpl(f.favorites, f.content),
+        GetAssetRecommendationsImpl(f.content), f.analytics, GetEpisodeImpl(f.content), f.preferences, f.favorites,
+        WatchProgressUseCase(f.favorites, 2),
+    )
+
     @Test
     fun seasonEpisodesAreListedAndSeasonsSwitch() {
-        val viewModel = ShowDetailsViewModel(
-            Page.EMPTY, "s-old-city", "", "", false,
-            GetEpisodesImpl(f.favorites, f.content, f.downloads), f.preferences, f.downloads,
-            AssetActionHandler(f.downloads, 2), f.connectivity, f.preferences, GetShowDetailsImpl(f.favorites, f.content),
-            GetAssetRecommendationsImpl(f.content), f.analytics, GetEpisodeImpl(f.content), f.preferences, f.favorites,
-            WatchProgressUseCase(f.favorites, 2),
-        )
+        val viewModel = oldCityViewModel()
         // Reads the newest snapshot on every call, so checks after a wait see the updated state.
         val state = { viewModel.stateSnapshot.value }
         awaitMain { state().selectedSeason.episodes.isNotEmpty() }
@@ -62,4 +69,19 @@
         awaitMain { state().selectedSeason.seasonNumber == 2 && state().selectedSeason.episodes.isNotEmpty() }
         assertEquals(listOf(1, 2, 3), state().selectedSeason.episodes.map { it.episodeNumber })
     }
+
+    @Test
+    fun returningToTheFirstSeasonListsItsEpisodesAgain() {
+        val viewModel = oldCityViewModel()
+        val state = { viewModel.stateSnapshot.value }
+        awaitMain { state().selectedSeason.episodes.isNotEmpty() }
+        viewModel.selectSeason(state().show.seasons[1])
+        awaitMain { state().selectedSeason.seasonNumber == 2 && state().selectedSeason.episodes.isNotEmpty() }
+        // The list has really changed, so the last check cannot pass on the opening list.
+        assertEquals(listOf(1, 2, 3), state().selectedSeason.episodes.map { it.episodeNumber })
+
+        viewModel.selectSeason(state().show.seasons[0])
+        awaitMain { state().selectedSeason.seasonNumber == 1 && state().selectedSeason.episodes.isNotEmpty() }
+        assertEquals(listOf(1, 2, 3, 4), state().selectedSeason.episodes.map { it.episodeNumber })
+    }
 }
